The drop tests leave real gaps. The insert-mode test also holds the refused-drop checks, so a failure there does not say which behaviour broke. Refused drops are only checked for what `resolveTarget` returns, never for leaving the project and its slots untouched. The first test never pins which mode an empty settings text yields. No test moves a clip into an empty slot, and the insert case never checks that Bass gains a slot or that the project is marked changed. I want each behaviour covered on its own, with these outcomes pinned.

Today the file has two tests. `dropClipOnSlot` opens a project with no settings line and drops Beat from Drums' first slot onto Bass' first slot. The mode comes from `project.getSettings().getDropMode()`. It then checks that Beat replaced Line, that Bass still has one slot, that Drums' slot is empty and that the project is marked changed. `insertModeCopiesAndRefusedDrops` opens a project with `drop_mode insert` and checks the copy-and-insert drop. It then carries on, in the same method, with three refused-drop checks: a drop onto the source's own slot, a drop from the empty slot, and a clip source aimed at a track-list `Target`.

Mixing those two concerns is the first weakness. The refused-drop checks do not depend on insert mode at all. Each one builds its `SlotDropResult` with `ClipInsertMode.REPLACE` or uses a `Target`. They also run on a project the insert drop has already changed. After that drop, Drums still holds Beat in slot 0, so the own-slot case happens to work, but the checks rest on the earlier drop's side effects instead of on the file as written. A failure in the insert assertions also stops the refused checks from running at all. I want the refused drops in their own test on a freshly opened project, and the insert test renamed so its name says only what it covers.

The second weakness is that the refused checks stop at the return value. Returning `EmptyResult.instance()` or null is only half the contract. Resolving a target must not touch the model, or a later gesture could see slots that were quietly changed. The new refused-drop test keeps the three existing assertions as they stand. It then asserts that `project.hasChanges()` is false and that Beat, the empty slot and Line are all where the file put them. It also asserts that Bass still has exactly one slot. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

Third, `dropClipOnSlot` trusts whatever mode the settings return for an empty settings text. Its comment even calls it "the mode read from the project". If the default ever changed, the test would fail on the slot contents with no hint that the mode was the cause. I pin the default right after opening: the mode must be the same object as `ClipInsertMode.REPLACE`, and a freshly read project must report no changes. The second check also makes the later `assertTrue(project.hasChanges())` meaningful. It now shows that the drop set the flag, not that the flag was already set.

Fourth, the insert test shows where Beat and Line end up but never shows that Bass grew from one slot to two. That follows directly from Line moving to slot 1 while Beat takes slot 0. I add `assertEquals(2, bass.getClipSlotCount())` and `assertTrue(project.hasChanges())` so the insert path is held to the same standard as the replace path.

Fifth, no test covers a move within one track into an empty slot, even though the project already offers that case: Drums has a second slot with no clip. A new test drops Drums slot 0 onto Drums slot 1 with `ClipInsertMode.REPLACE` through the existing `drop` helper. It expects Beat in slot 1, slot 0 empty, Drums still with two slots, Bass still holding Line, and the project marked changed. This is the one case where source and target share a track but are different slots, the neighbour of the own-slot case that resolves to `EmptyResult`. Pinning both shows that the no-op check compares slots, not tracks.

I thought about splitting `insertModeCopiesAndRefusedDrops` by copying its setup into fresh methods and deleting the old body. It is simpler to close the insert method after its assertions and open the two new tests at that point. The existing refused-drop lines, including the cast of `root` to both the `TrackContents` interface and `OwnerGroup`, then fall under the new refused test unchanged. No existing assertion is dropped or weakened. They only move under a test whose name matches them.

The `drop` helper itself stays as it is: resolve a target, then `beginDrop` and `performDrop` on it. Its Javadoc says `resolveTarget` can return null "as the second test shows". Once the refused checks live in their own test, that reference is false. I change it to point at the refused-drop test.

Take an example. With empty settings and Beat dropped from Drums slot 0 onto Bass slot 0, the present test checks Bass slot 0 equals "Beat", a Bass slot count of 1, Drums slot 0 null and changes true. The new test checks all of that too. Before the drop, it also checks that the mode is `REPLACE` and that changes are false.

A second example: with `drop_mode insert` and modifiers 1, the present lines check only the three clip values. The new lines also expect a Bass slot count of 2 and changes true. For a refused drop from the empty Drums slot 1 onto Bass slot 0, both versions expect null from `resolveTarget`. Only the new test goes on to expect changes false and Bass slot 0 still "Line".

The remaining edge cases are the three refused kinds: own slot, empty source slot and wrong kind of target. All three now run on one untouched project, so the final state checks cover them together. If any resolution leaked a change, the `hasChanges` check or the slot checks would catch it. Everything the new tests call is already used in the file: `getClipSlot`, `getClip`, `getClipSlotCount`, `hasChanges`, `getSettings().getDropMode()`, `SlotDropResult`, `ClipInsertMode.REPLACE` and the helpers `open`, `drop` and `clipOf`. The only new dependency is JUnit's `assertFalse`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * resolveTarget can return null for a refused drop, as the second test shows, so this helper
+     * resolveTarget can return null for a refused drop, as the refused-drop test shows, so this helper
      * is only called where the drop resolves to a target.
      */
     private static void drop(final AbstractModifierSet point, final DataSource source) throws Exception {
@@ -59,6 +60,9 @@
         // slot and replaces Line. Bass still has one slot, Drums' slot is left empty, and the
         // project is marked changed.
         final ProjectRoot project = open("");
+        // Without a settings line the project uses replace mode, and a fresh project has no changes.
+        assertSame(ClipInsertMode.REPLACE, project.getSettings().getDropMode());
+        assertFalse(project.hasChanges());
         final TrackInfo drums = project.getRootTrackContainer().getMainTrack(0);
         final TrackInfo bass = project.getRootTrackContainer().getMainTrack(1);
         drop(new SlotDropResult(bass.getClipSlot(0), project.getSettings().getDropMode()),
@@ -70,7 +74,7 @@
     }
 
     @Test
-    public void insertModeCopiesAndRefusedDrops() throws Exception {
+    public void insertModeCopiesClip() throws Exception {
         final ProjectRoot project = open("drop_mode insert\n");
         final TrackInfo drums = project.getRootTrackContainer().getMainTrack(0);
         final TrackInfo bass = project.getRootTrackContainer().getMainTrack(1);
@@ -82,6 +86,32 @@
         assertEquals("Beat", bass.getClipSlot(0).getClip());
         assertEquals("Line", bass.getClipSlot(1).getClip());
         assertEquals("Beat", drums.getClipSlot(0).getClip());
+        // Bass gained a slot for the inserted clip, and the project is marked changed.
+        assertEquals(2, bass.getClipSlotCount());
+        assertTrue(project.hasChanges());
+    }
+
+    @Test
+    public void dropClipIntoEmptySlotOfSameTrack() throws Exception {
+        // Beat moves from Drums' first slot into the empty second slot of the same track. Drums
+        // keeps both slots with the first left empty, and Bass is not touched.
+        final ProjectRoot project = open("");
+        final TrackInfo drums = project.getRootTrackContainer().getMainTrack(0);
+        final TrackInfo bass = project.getRootTrackContainer().getMainTrack(1);
+        drop(new SlotDropResult(drums.getClipSlot(1), ClipInsertMode.REPLACE), clipOf(drums.getClipSlot(0)));
+        assertTrue(project.hasChanges());
+        assertEquals("Beat", drums.getClipSlot(1).getClip());
+        assertNull(drums.getClipSlot(0).getClip());
+        assertEquals(2, drums.getClipSlotCount());
+        assertEquals("Line", bass.getClipSlot(0).getClip());
+        assertEquals(1, bass.getClipSlotCount());
+    }
+
+    @Test
+    public void refusedDropsChangeNothing() throws Exception {
+        final ProjectRoot project = open("");
+        final TrackInfo drums = project.getRootTrackContainer().getMainTrack(0);
+        final TrackInfo bass = project.getRootTrackContainer().getMainTrack(1);
         // onto its own slot: nothing to do; an empty slot or a track list: no drop
         assertSame(EmptyResult.instance(), new SlotDropResult(drums.getClipSlot(0), ClipInsertMode.REPLACE)
             .resolveTarget(clipOf(drums.getClipSlot(0))));
@@ -94,5 +124,11 @@
         final TrackContainer root = project.getRootTrackContainer();
         assertNull(new Target((com.drarovan.flt.document.core.iface.TrackContents) root, TrackType.MAIN_TRACK, 0,
             (OwnerGroup) root).resolveTarget(clipOf(drums.getClipSlot(0))));
+        // Resolving refused drops leaves the project as it was read.
+        assertFalse(project.hasChanges());
+        assertEquals("Beat", drums.getClipSlot(0).getClip());
+        assertNull(drums.getClipSlot(1).getClip());
+        assertEquals("Line", bass.getClipSlot(0).getClip());
+        assertEquals(1, bass.getClipSlotCount());
     }
 }
